Each field of the page cache record (atCtr, atTime, reportCtr, actType, sfCtr, scit) has two public read accessors: the plain getter and a final `...Value` variant. Today both read the field directly, so the class keeps six pairs of independent copies of the same read. If one getter is ever changed, for example to normalise a counter, its twin quietly keeps the old behaviour. The `...Value` accessors should become plain aliases of the getters, so each field has one place that decides what a read returns. Nothing a caller sees should change.

The class is a small record for per-page cache state. It holds three counter strings (atCtr, reportCtr, sfCtr), a timestamp (atTime), an action type string (actType) and a scit string, and each is tagged with a serialization name. Around those fields it has setters, two "unset" checks that compare a counter with a marker value, a lenient integer parse of actType, and the usual value-object machinery.

Reading access is where the duplication sits. For every field there is a plain getter (getAtCtr, getAtTime, getReportCtr, getActType, getSfCtr, getScit) and also a final accessor with a Value suffix (getAtCtrValue, getAtTimeValue, getReportCtrValue, getActTypeValue, getSfCtrValue, getScitValue). Each of the twelve methods is a one-line `return this.field;`. The two sets expose the same thing through two names, and neither refers to the other.

Today this costs nothing at runtime, and both sets return identical values. The problem is upkeep. The record is the natural place to put rules about how a page counter is read, such as trimming, treating the unset marker specially, or falling back to a default. Once someone puts such a rule into getAtCtr, any caller that reads through getAtCtrValue skips it, and nothing in the class signals that the two had to move together. Six independent pairs means six chances for that to happen.

I cannot remove either set. Both are public, and the rest of the program or serialization-adjacent code probably calls one spelling or the other. Renaming or dropping a method would break those callers. The compatible way to remove the duplication is to keep both names and let one depend on the other.

That leaves the question of direction. The plain getters sit next to the setters and are the ones the record treats as its main accessors. The Value variants are declared final and are grouped together further down, which reads like an alias block. So each Value accessor will call its plain getter: getAtCtrValue returns getAtCtr(), getAtTimeValue returns getAtTime(), and the same for reportCtr, actType, sfCtr and scit. After that, the plain getter is the single source of truth for what a read of that field returns.

Going the other way, with the plain getters calling the Value accessors, would also remove the duplication. But the authoritative logic would then live in methods declared final, and I would have to touch the more widely used getters scattered among the setters. Delegating from the final aliases touches only the two small blocks where those aliases already live, and it leaves the primary getters exactly as they are.

I also considered a more sweeping cleanup. The not-null check on actType appears in setActType, in the main constructor and in copy. The bitmask ternaries appear twice. The equals, hashCode and toString methods read fields directly. Those checks each carry their own message argument, so merging them could change the text a caller sees when a null actType is passed, and that is a difference nobody asked for. The copy, default-constructor and equals/hashCode/toString paths are generic value-object plumbing, not specific to what this record holds. I leave all of them alone and keep the change to the accessor pairs, where the duplication is both plain and purely mechanical.

Behaviour stays identical. The class is final, so no subclass can override a plain getter and change what a Value accessor returns through the new indirection. Each plain getter is still a direct field read, so for every field the delegated call returns exactly the current field value, including null for the nullable strings and 0 for an unset atTime. Return types match pair by pair: String for the five string fields and long for atTime. So there is no boxing or conversion, and every existing call site compiles and gets what it gets today.

Here is a concrete case. Take a record built with the main constructor as new PageCache("12", 1700000000000L, "3", "1", "5", "x"). Today getAtCtrValue() returns "12" by reading atCtr, and getAtTimeValue() returns 1700000000000 by reading atTime. With the change, getAtCtrValue() calls getAtCtr(), which reads atCtr and returns "12", and getAtTimeValue() calls getAtTime() and returns 1700000000000. The results are the same and only the route differs.

A second case covers a field mutated after construction. Call setScit(null) on that record and then read getScitValue(). Today it returns null from the field directly. Afterwards it calls getScit(), which returns the same null. The same holds for setReportCtr, setSfCtr, setActType, setAtCtr and setAtTime: whatever the setter stored is what both accessors report, now guaranteed by construction rather than by two matching field reads.

Serialization is unaffected. Gson works on the annotated fields, not on these methods, and none of the fields, their names or their serialized names change. The stored format of the cache stays exactly as it is, which matters because saved page data probably already exists on devices.

I will put a short comment above the alias block saying that the Value accessors delegate to the plain getters, so the next reader knows where to add any read-side rule. Both blocks of aliases get the same treatment: the first holds actType, atCtr and atTime, and the second holds scit, sfCtr and reportCtr.

A test for this should pin down the alias relationship itself rather than any single value. For a record built with non-default values in every field, each Value accessor should equal its plain getter. The same should hold after each setter changes a field, and for a record made with the no-argument constructor, where atCtr is null and atTime is 0. That test would still pass today. Its value is that it fails the moment someone changes one getter without the other stopping to delegate.

I also have to check that no caller depends on the Value accessors reading the raw field even if a getter later grows logic. That is a design question for whoever adds such logic, but it is worth noting that from now on a rule in a plain getter applies to both spellings. That is the whole point of the change.

@@ -117,16 +117,18 @@
                 (i & 32) != 0 ? NativeDecoder.decode(new byte[]{}, 196) : scit);
     }
 
+    // The *Value accessors are aliases of the plain getters and delegate to them,
+    // so any rule about how a field is read lives in one place.
     public final String getActTypeValue() {
-        return this.actType;
+        return getActType();
     }
 
     public final String getAtCtrValue() {
-        return this.atCtr;
+        return getAtCtr();
     }
 
     public final long getAtTimeValue() {
-        return this.atTime;
+        return getAtTime();
     }
 
     // Each set bit of i keeps the matching field of pageCache instead of the given argument.
@@ -135,15 +137,15 @@
     }
 
     public final String getScitValue() {
-        return this.scit;
+        return getScit();
     }
 
     public final String getSfCtrValue() {
-        return this.sfCtr;
+        return getSfCtr();
     }
 
     public final String getReportCtrValue() {
-        return this.reportCtr;
+        return getReportCtr();
     }
 
     @Override // java.lang.Object
